The two mask-driven builders of a cached course manifest, the defaults constructor and copy, test their mask against bare numbers such as 8192, 131072 and 1048576. A reader has to decode each literal, and then check it against a comment, to learn which field it controls. A mistyped power of two would compile silently and flip the wrong field. The bit values also follow one rule that nothing states: each bit stands for one field's position. The mask tests should read by field name, with that rule stated once. Every value callers pass today must keep its exact meaning.

Both mask-driven entry points of the manifest decide field by field whether to use an argument or a fallback. The defaults constructor writes each test as `(defaultsMask & 32) != 0` and picks null, `"PACKAGE_CONTRACT_V2"`, `kotlin.collections.EmptyList.INSTANCE` or false. Copy writes the same kind of test and falls back to the matching field of `source`, or to an empty string for the manifest hash. That makes fourteen distinct literals across two methods. Three of them, 8192, 16384 and 32768, appear in both.

The meaning of each literal lives only in comments. The constructor has its bit map. The packageContract field comment names 1024. The lessonsOnly field comment names 524288. Copy has a worked example. Nothing in the code ties 131072 to archiveReceipt or 1048576 to deviceRoundSourceAuthority, except that they sit on the line that assigns those fields. The constructor's bit map also leaves out 1024 and 524288, although the constructor reads both. So that comment already reads as less complete than the code it describes.

The numbers are not arbitrary. Each one is 1 shifted left by the field's index in the primary constructor's argument list. manifestHash is argument 3, so its bit is 8. chapters is 4, giving 16. coverUrl is 5, giving 32. packageContract is 10, giving 1024. packagePublicationId, contentSha256, units, sentences, wordSentenceLinks and privateCover are 11 through 16. archiveReceipt is 17, giving 131072. deviceLearningMemory is 18, lessonsOnly is 19 and deviceRoundSourceAuthority is 20, giving 262144, 524288 and 1048576. That rule explains why the constructor and copy share bit values for units, sentences and links. It is also the invariant a reader needs to check any literal. Right now a reader can only work it out backwards.

I want one named constant per field, written as `1 << n` with the decimal value in a trailing comment, and one short comment that states the rule. The shift form makes the position readable. A constant like BIT_ARCHIVE_RECEIPT = 1 << 17 can be checked against the argument list at a glance. The trailing decimal keeps the constants matched to the numbers callers already pass. One caller builds copies with 1908719, so those numbers still matter.

I name the constants after the field, not after what the bit does in each method. A DEFAULT_UNITS name would fit the constructor and a KEEP_UNITS name would fit copy. Separate families would duplicate values and invite the two to drift. The bit is the same bit in both places; only the fallback differs. One family, plus a sentence saying that the constructor reads a set bit as "use the default" and copy reads it as "keep the source's value", is both smaller and more accurate.

The `(mask & bit) != 0` expression also repeats in every branch. I replace it with a small private static helper, isSet(mask, bit). Each branch then reads as a plain question about a named field, for example whether the BIT_UNITS bit is set in defaultsMask. It has to be static. The defaults constructor evaluates these tests inside its `this(...)` call, and instance members cannot be touched there. Static methods and static final constants can.

I considered an enum of fields with an ordinal-based mask. That would tie the bit to declaration order even more directly. But it would create a new type for something purely internal, and it would make the constants depend on enum declaration order. Someone reordering the enum would then silently change the stored meaning of every mask. Plain int constants with explicit shifts keep each value fixed where it is written.

I also considered making the constants public so callers could spell their masks by name. That widens the class's surface, and no caller needs it for this cleanup. The constants stay private. Callers keep passing integers exactly as they do now, and nothing about the mask protocol changes.

Edge cases are mostly about preserving semantics exactly. The helper returns the same boolean as the inline expression for every int, including negative masks, because it is the same expression. The ternaries keep their operand order and fallback values. The empty-string manifest hash when the manifest-hash bit is clear stays as it is. So does the EmptyList swap for units, sentences and links. The constructor's conditionals mix EmptyList.INSTANCE with ArrayList arguments. Those expressions only change in their condition, so their result type does not change.

Take the copy caller's mask, 1908719. That is 1048576 + 524288 + 262144 + 65536 + 8175, and 8175 is bits 0 through 12 with bit 4 clear. Under the present lines, `(1908719 & 8) != 0` is true, so the source's hash is kept. `(1908719 & 16)` is zero, so the chapters come from the argument. 8192, 16384 and 32768 all test zero, so units, sentences and links come from the arguments. 131072 tests zero, so the given receipt wins. 262144 and 1048576 are set, so the source's memory and authority survive even though null is passed for both. Under the new lines, isSet(1908719, BIT_CHAPTERS) is false and isSet(1908719, BIT_DEVICE_LEARNING_MEMORY) is true. The outcome is the same for each field.

For the constructor, the mask 8192 | 32768 = 40960 from the existing comment still gives EmptyList for units and wordSentenceLinks and keeps the given sentences. With mask 1024 | 524288, the present code already sets packageContract to null and lessonsOnly to false. The new lines do the same, through isSet(defaultsMask, BIT_PACKAGE_CONTRACT) and isSet(defaultsMask, BIT_LESSONS_ONLY).

Several comments need mending so they refer to the names. The packageContract and lessonsOnly field comments should name their bits and keep the decimal value. The constructor's bit map should list each bit it reads by name and value, now including the package-contract and lessons-only bits it currently omits. Its claim that other arguments' bits are never read stays true. Copy's leading comment gains a pointer to the shared rule. Its example, 8 | 16 = 24, stays valid as written.

A test should pin the mapping from numbers to fields, not the names. Build a source manifest with distinct non-null values in every swappable field. Call copy with 1908719 and with 24, and assert which fields came from the source and which from the arguments. Call the defaults constructor with 40960 and with 1024 | 524288 and check the resulting fields. The same assertions should pass before and after, which is the point of a change that only renames the idiom.

Nothing else in the class moves. Equality, hashing, the string form and the three mutable fields are untouched. No caller's compiled view of the class changes, because the additions are private and the public signatures stay identical.

@@ -32,8 +32,8 @@
    public final int publishedVersion;
    public final int schemaVersion;
    /**
-    * The mask constructor sets this to "PACKAGE_CONTRACT_V2" unless bit 1024 is set, and it takes
-    * no argument for it; copy always keeps the source's value.
+    * The mask constructor sets this to "PACKAGE_CONTRACT_V2" unless BIT_PACKAGE_CONTRACT (1024) is
+    * set, and it takes no argument for it; copy always keeps the source's value.
     */
    public final String packageContract;
    public final String packagePublicationId;
@@ -49,8 +49,8 @@
    public final CachedArchiveReceipt archiveReceipt;
    public final DeviceLearningMemorySnapshot deviceLearningMemory;
    /**
-    * The mask constructor forces this to false when bit 524288 is set; copy always keeps the
-    * source's value.
+    * The mask constructor forces this to false when BIT_LESSONS_ONLY (524288) is set; copy always
+    * keeps the source's value.
     */
    public final boolean lessonsOnly;
    public final ItemsSection deviceRoundSourceAuthority;
@@ -60,6 +60,30 @@
    public String apiBase;
    // the installed manifest's file (ScreenActionLambda kind 6 reads it); nothing sets it yet
    public String manifestPath;
+
+   // Bits shared by the mask constructor and copy: each is 1 << n, where n is the field's position
+   // in the primary constructor's argument list. In the mask constructor a set bit replaces the
+   // argument with its default; in copy a set bit keeps the source's value. Callers pass these as
+   // plain ints, so the values must never change.
+   private static final int BIT_MANIFEST_HASH = 1 << 3; // 8
+   private static final int BIT_CHAPTERS = 1 << 4; // 16
+   private static final int BIT_COVER_URL = 1 << 5; // 32
+   private static final int BIT_PACKAGE_CONTRACT = 1 << 10; // 1024
+   private static final int BIT_PACKAGE_PUBLICATION_ID = 1 << 11; // 2048
+   private static final int BIT_CONTENT_SHA256 = 1 << 12; // 4096
+   private static final int BIT_UNITS = 1 << 13; // 8192
+   private static final int BIT_SENTENCES = 1 << 14; // 16384
+   private static final int BIT_WORD_SENTENCE_LINKS = 1 << 15; // 32768
+   private static final int BIT_PRIVATE_COVER = 1 << 16; // 65536
+   private static final int BIT_ARCHIVE_RECEIPT = 1 << 17; // 131072
+   private static final int BIT_DEVICE_LEARNING_MEMORY = 1 << 18; // 262144
+   private static final int BIT_LESSONS_ONLY = 1 << 19; // 524288
+   private static final int BIT_DEVICE_ROUND_SOURCE_AUTHORITY = 1 << 20; // 1048576
+
+   // True when bit is set in mask; static so the mask constructor can use it inside this(...).
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 
    public CachedCourseManifest(
       String authorizationId,
@@ -130,32 +154,34 @@
       boolean lessonsOnly,
       int defaultsMask
    ) {
-      // Bit map: 32 nulls coverUrl, 2048 packagePublicationId, 4096 contentSha256 and 65536
-      // privateCover; 8192, 16384 and 32768 swap units, sentences and wordSentenceLinks for
-      // Kotlin's EmptyList. Bits for the other arguments are never read, so those arguments always
-      // pass through. Example: mask 8192 | 32768 = 40960 builds a manifest with no units or word
-      // links but keeps the given sentences.
+      // Bit map: BIT_COVER_URL (32), BIT_PACKAGE_PUBLICATION_ID (2048), BIT_CONTENT_SHA256 (4096)
+      // and BIT_PRIVATE_COVER (65536) null their arguments; BIT_PACKAGE_CONTRACT (1024) nulls
+      // packageContract and BIT_LESSONS_ONLY (524288) forces lessonsOnly to false; BIT_UNITS
+      // (8192), BIT_SENTENCES (16384) and BIT_WORD_SENTENCE_LINKS (32768) swap units, sentences and
+      // wordSentenceLinks for Kotlin's EmptyList. Bits for the other arguments are never read, so
+      // those arguments always pass through. Example: mask 8192 | 32768 = 40960 builds a manifest
+      // with no units or word links but keeps the given sentences.
       this(
          authorizationId,
          courseId,
          title,
          manifestHash,
          chapters,
-         (defaultsMask & 32) != 0 ? null : coverUrl,
+         isSet(defaultsMask, BIT_COVER_URL) ? null : coverUrl,
          contentVersionId,
          contentRevision,
          publishedVersion,
          schemaVersion,
-         (defaultsMask & 1024) != 0 ? null : "PACKAGE_CONTRACT_V2",
-         (defaultsMask & 2048) != 0 ? null : packagePublicationId,
-         (defaultsMask & 4096) != 0 ? null : contentSha256,
-         (defaultsMask & 8192) != 0 ? kotlin.collections.EmptyList.INSTANCE : units,
-         (defaultsMask & 16384) != 0 ? kotlin.collections.EmptyList.INSTANCE : sentences,
-         (defaultsMask & 32768) != 0 ? kotlin.collections.EmptyList.INSTANCE : wordSentenceLinks,
-         (defaultsMask & 65536) != 0 ? null : privateCover,
+         isSet(defaultsMask, BIT_PACKAGE_CONTRACT) ? null : "PACKAGE_CONTRACT_V2",
+         isSet(defaultsMask, BIT_PACKAGE_PUBLICATION_ID) ? null : packagePublicationId,
+         isSet(defaultsMask, BIT_CONTENT_SHA256) ? null : contentSha256,
+         isSet(defaultsMask, BIT_UNITS) ? kotlin.collections.EmptyList.INSTANCE : units,
+         isSet(defaultsMask, BIT_SENTENCES) ? kotlin.collections.EmptyList.INSTANCE : sentences,
+         isSet(defaultsMask, BIT_WORD_SENTENCE_LINKS) ? kotlin.collections.EmptyList.INSTANCE : wordSentenceLinks,
+         isSet(defaultsMask, BIT_PRIVATE_COVER) ? null : privateCover,
          null,
          null,
-         (defaultsMask & 524288) != 0 ? false : lessonsOnly,
+         isSet(defaultsMask, BIT_LESSONS_ONLY) ? false : lessonsOnly,
          null
       );
    }
@@ -168,8 +194,8 @@
       return this.chapters;
    }
 
-   // Set bits of defaultsMask keep the source's value; otherwise the given argument is used.
-   // Without bit 8 the manifest hash becomes empty.
+   // Set bits of defaultsMask (the BIT_ constants above) keep the source's value; otherwise the
+   // given argument is used. Without BIT_MANIFEST_HASH (8) the manifest hash becomes empty.
    public static CachedCourseManifest copy(
       CachedCourseManifest source,
       List chapters,
@@ -185,14 +211,18 @@
       // sentences, links, receipt, memory and authority from the arguments. With a bit clear the
       // argument wins even when it is null, so callers must pass non-null lists for clear list
       // bits, or hashCode on the copy throws.
-      String newManifestHash = (defaultsMask & 8) != 0 ? source.manifestHash : "";
-      List newChapters = (defaultsMask & 16) != 0 ? source.chapters : chapters;
-      List newUnits = (defaultsMask & 8192) != 0 ? source.units : units;
-      List newSentences = (defaultsMask & 16384) != 0 ? source.sentences : sentences;
-      List newWordSentenceLinks = (defaultsMask & 32768) != 0 ? source.wordSentenceLinks : wordSentenceLinks;
-      CachedArchiveReceipt newArchiveReceipt = (defaultsMask & 131072) != 0 ? source.archiveReceipt : archiveReceipt;
-      DeviceLearningMemorySnapshot newDeviceLearningMemory = (defaultsMask & 262144) != 0 ? source.deviceLearningMemory : deviceLearningMemory;
-      ItemsSection newDeviceRoundSourceAuthority = (defaultsMask & 1048576) != 0 ? source.deviceRoundSourceAuthority : deviceRoundSourceAuthority;
+      String newManifestHash = isSet(defaultsMask, BIT_MANIFEST_HASH) ? source.manifestHash : "";
+      List newChapters = isSet(defaultsMask, BIT_CHAPTERS) ? source.chapters : chapters;
+      List newUnits = isSet(defaultsMask, BIT_UNITS) ? source.units : units;
+      List newSentences = isSet(defaultsMask, BIT_SENTENCES) ? source.sentences : sentences;
+      List newWordSentenceLinks = isSet(defaultsMask, BIT_WORD_SENTENCE_LINKS) ? source.wordSentenceLinks : wordSentenceLinks;
+      CachedArchiveReceipt newArchiveReceipt = isSet(defaultsMask, BIT_ARCHIVE_RECEIPT) ? source.archiveReceipt : archiveReceipt;
+      DeviceLearningMemorySnapshot newDeviceLearningMemory = isSet(defaultsMask, BIT_DEVICE_LEARNING_MEMORY)
+         ? source.deviceLearningMemory
+         : deviceLearningMemory;
+      ItemsSection newDeviceRoundSourceAuthority = isSet(defaultsMask, BIT_DEVICE_ROUND_SOURCE_AUTHORITY)
+         ? source.deviceRoundSourceAuthority
+         : deviceRoundSourceAuthority;
       // Every other field, including packageContract, privateCover and lessonsOnly, comes from the
       // source; sourceSha256, apiBase and manifestPath are not carried over and start null on the
       // copy.
